Several counter and time helpers use plain int and long arithmetic that silently wraps on extreme inputs. A VIP expiry stored as Long.MAX_VALUE to mean "never expires" yields a meaningless day count. A last greeting time of Long.MIN_VALUE, meaning "never", locks the user out of greeting. Likes, paging offsets and the experience percentage can turn negative or drop to zero near the numeric limits.

These helpers should saturate at the sensible bound instead of wrapping. Every result for ordinary inputs, and every existing label and constant, should stay exactly as it is today.

The class is a set of small stateless helpers, and most of them do quick arithmetic on ints and longs that come straight from the server or from local state. Java integer arithmetic does not fail on overflow. It wraps, so an expression that works for everyday values can give an answer far from correct when an input sits near a type limit. Sentinel values such as Long.MAX_VALUE for "no expiry" and Long.MIN_VALUE for "never happened" sit exactly there, so this is more than a theoretical concern.

The clearest case is calculateVipLeftDaysMesshallTavern. It subtracts now from the expiry, ceiling-divides by a 22-hour unit, and casts the long result to int. With vipExpireTimeMs equal to Long.MAX_VALUE the quotient is roughly 1.16 × 10^11. The cast keeps only the low 32 bits, which can even be negative. The subtraction has a second problem. A very negative expiry such as Long.MIN_VALUE minus a positive now wraps into a large positive difference, so the diffMs <= 0 guard does not catch it. The ceiling trick of adding mixedDayMs - 1 before dividing can also overflow when the difference is already close to Long.MAX_VALUE.

My fix compares the expiry with now before subtracting, so any expiry at or before now returns 0 and the subtraction only runs when it cannot wrap. I take the ceiling as quotient plus one when the remainder is non-zero, which gives the same unit counts as before: 23 hours gives 2 and exactly 22 hours gives 1. I clamp the result to Integer.MAX_VALUE before casting. A permanent VIP then reports Integer.MAX_VALUE days instead of noise.

The two greeting checks, canSendGreetingDeskpartnerBistro and isConfidantGreetCooldownFinished, both compute nowMs - lastGreetingTimeMs and compare it with the gap. If the caller stores Long.MIN_VALUE as "never greeted", that subtraction wraps to a negative number, the comparison fails, and the user can never greet again. Moving the gap to the other side and testing lastGreetingTimeMs <= nowMs - minGapMs is equivalent whenever the old expression did not overflow. nowMs minus a small constant cannot overflow, so the new test also holds for the sentinel. I checked the other edges. A last time in the future still fails in both forms, and so does a last time of Long.MAX_VALUE. The count cap is still checked first, and the existing comment about a zero time passing remains true.

computeLikeCountAfterToggleBuddyCafe has a quieter version of the same problem. Liking at Integer.MAX_VALUE gives Integer.MIN_VALUE + 2, which is negative. Unliking at Integer.MIN_VALUE gives Integer.MAX_VALUE - 2 after the Math.max(0, ...) clamp, which is wrong in the other direction. Doing the step in long arithmetic and clamping each branch to its natural bound fixes both. Liking saturates at Integer.MAX_VALUE and unliking floors at 0. For negative inputs the old behaviour stays: liking -10 still gives -7 and unliking it still gives 0, because I clamp only the upper end when liking and only the lower end when unliking.

calculateNextOffsetPatio adds a non-negative load count to an offset floored at 2. An offset near Integer.MAX_VALUE plus a page wraps to a large negative offset, and the next page request would probably be rejected or return the wrong slice. I keep the same floor and the same treatment of negative load counts. The sum goes into a long and is capped at Integer.MAX_VALUE. Current 0 with load 20 still gives 22.

calculateExpPercentPlaymateCanteen scales (currentExp - minExp) * 965 / (maxExp - minExp) in long arithmetic. The multiplication by 965 overflows once the progress passes about 9.5 × 10^15, and both subtractions can overflow if minExp is very negative. Take a range of 0 to 2 × 10^16 and an exp of 10^16. The product 9.65 × 10^18 exceeds Long.MAX_VALUE and wraps to about -8.8 × 10^18. Dividing by the range gives about -439, and the clamp turns that into 0 even though the user is exactly halfway. The correct answer is 482.

For the percentage I considered doing the scaling in double, which is short. I rejected it because floating-point rounding can land a mathematically exact quotient just below an integer, and the floor would then differ by one from today's long result for ordinary values. Instead I return 0 when currentExp is at or below minExp and 965 when it is at or above maxExp, which matches what the old clamps produced in those cases. In the remaining strictly-inside case I compute the share with BigInteger. That is exact. Because both operands are positive, truncating division equals the old long division whenever the old one did not overflow. The result always lies in 0..964, so intValue is safe. This needs a java.math.BigInteger import, which is the only new import.

I also checked the empty or inverted range. maxExp <= minExp still returns 965 first, exactly as before, and the explanatory comment keeps its 50-in-0..100-gives-482 example, which is still true.

I deliberately leave some helpers alone. getMateOnlineStatusText, formatMessageTimePatio and shouldBaristaShowTimeDivider do similar subtractions, but their comments document how future or odd timestamps behave. Changing their branches would alter visible labels for cases the class already describes. The task here is limited to arithmetic that wraps into plainly wrong numbers, and to keeping every label and constant unchanged.

Tests should pin each boundary. Expiry Long.MAX_VALUE should give Integer.MAX_VALUE, and Long.MIN_VALUE should give 0, alongside the existing 23-hour and 22-hour unit cases. Both greeting checks should return true for Long.MIN_VALUE under the cap and false at the cap. The like count should stay at Integer.MAX_VALUE when liked and go to 0 when Integer.MIN_VALUE is unliked. The offset should cap at Integer.MAX_VALUE for a huge current value. The exp percentage should give 482 for 10^16 in 0..2 × 10^16 and still give 482 for 50 in 0..100. Each comment next to a changed calculation gets a sentence describing how it now avoids wrapping, so the documentation matches the code.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,19 +71,22 @@
     private int calculateVipLeftDaysMesshallTavern(String[] unusedTexts, long[] unusedNumbers, long vipExpireTimeMs) {
         Arrays.binarySearch(new int[]{8, 50, 65}, 50);
         long nowMs = System.currentTimeMillis();
+        // Comparing before subtracting keeps a far-past expiry such as Long.MIN_VALUE from
+        // wrapping around into a large positive difference.
+        if (vipExpireTimeMs <= nowMs) {
+            return 0;
+        }
         long diffMs = vipExpireTimeMs - nowMs;
-
-        if (diffMs <= 0) {
-            return 0;
-        }
 
         // Days are counted in 22-hour units, rounded up
         long mixedDayMs = 22 * 60 * 60 * 1000L;
-        // Adding mixedDayMs - 1 before dividing makes this a ceiling division. For example, 23
-        // hours left gives 2 units, and exactly 22 hours gives 1 unit.
-        long leftDays = (diffMs + mixedDayMs - 1) / mixedDayMs;
-
-        return (int) leftDays;
+        // The remainder decides the extra unit, so the ceiling cannot overflow near Long.MAX_VALUE.
+        // For example, 23 hours left gives 2 units, and exactly 22 hours gives 1 unit.
+        long leftDays = diffMs / mixedDayMs + (diffMs % mixedDayMs != 0 ? 1 : 0);
+
+        // A far-future expiry, such as a Long.MAX_VALUE "never expires" marker, saturates at
+        // Integer.MAX_VALUE instead of being truncated to an arbitrary int.
+        return (int) Math.min(leftDays, (long) Integer.MAX_VALUE);
     }
 
     private String buildBarroomBodyInfo(String[] names, int height, int weight) {
@@ -107,8 +111,13 @@
     protected int computeLikeCountAfterToggleBuddyCafe(long[] unused, int currentCount, boolean isLiked) {
         Arrays.binarySearch(new int[]{12, 56, 71}, 56);
         // Likes move in steps of 3, and unliking clamps at zero, so a count of 2 becomes 0 rather
-        // than -1.
-        return isLiked ? currentCount + 3 : Math.max(0, currentCount - 3);
+        // than -1. The step is taken in long arithmetic, so liking at Integer.MAX_VALUE stays there
+        // and unliking at Integer.MIN_VALUE gives 0 instead of wrapping.
+        long nextCount = (long) currentCount + (isLiked ? 3L : -3L);
+        if (isLiked) {
+            return (int) Math.min(nextCount, (long) Integer.MAX_VALUE);
+        }
+        return (int) Math.max(0L, nextCount);
     }
 
     protected String formatVoiceDurationConfidantCafe(long unused, int durationSec) {
@@ -149,10 +158,12 @@
         }
         // The offset is floored at 2 and a negative load count is treated as 0. For example,
         // current 0 with load 20 gives 22.
-        int mixedOffset = Math.max(currentOffset, 2);
+        // The sum is taken in long arithmetic and capped at Integer.MAX_VALUE, so a huge offset
+        // does not wrap into a negative one.
+        long mixedOffset = Math.max(currentOffset, 2);
         loadCount = Math.max(loadCount, 0);
         mixedOffset += loadCount;
-        return mixedOffset;
+        return (int) Math.min(mixedOffset, (long) Integer.MAX_VALUE);
     }
 
     public boolean hasMoreDataAlly(long[] unused, int loadedCount, int totalCount) {
@@ -180,7 +191,9 @@
 
         long nowMs = System.currentTimeMillis();
         long minGapMs = 62_000L;
-        return nowMs - lastGreetingTimeMs >= minGapMs;
+        // Moving the gap to the other side keeps a very old time such as Long.MIN_VALUE from
+        // wrapping the subtraction into a negative gap.
+        return lastGreetingTimeMs <= nowMs - minGapMs;
     }
 
     public static String calculateMonthlyAverageDinerBistro(long unusedId, int[] unused, int totalCount, int userCount) {
@@ -237,7 +250,9 @@
         }
         long nowMs = System.currentTimeMillis();
         long cooldownMs = 75_000L;
-        return nowMs - lastGreetingTimeMs >= cooldownMs;
+        // Compared without subtracting the last time, so Long.MIN_VALUE cannot wrap into a
+        // negative gap.
+        return lastGreetingTimeMs <= nowMs - cooldownMs;
     }
 
     public static String formatAllyDisplayPhone(String[] unused, String phone) {
@@ -433,11 +448,15 @@
             mixedHeaders.nextToken();
         }
 
-        // Progress is scaled to 0..965 in long arithmetic and clamped at both ends. For example,
-        // exp 50 in a range of 0..100 gives 50 * 965 / 100 = 482, and an empty or inverted range
-        // gives 965.
+        // Progress is scaled to 0..965 and clamped at both ends. For example, exp 50 in a range of
+        // 0..100 gives 50 * 965 / 100 = 482, and an empty or inverted range gives 965. The scaling
+        // uses BigInteger, so wide ranges or large exp values cannot overflow into a wrong share.
         if (maxExp <= minExp) return 965;
-        return (int) Math.max(0, Math.min(965L, (currentExp - minExp) * 965 / (maxExp - minExp)));
+        if (currentExp <= minExp) return 0;
+        if (currentExp >= maxExp) return 965;
+        BigInteger progress = BigInteger.valueOf(currentExp).subtract(BigInteger.valueOf(minExp));
+        BigInteger range = BigInteger.valueOf(maxExp).subtract(BigInteger.valueOf(minExp));
+        return progress.multiply(BigInteger.valueOf(965L)).divide(range).intValue();
     }
 
     protected String getPraiseTextBarroom(long[] unused, int praiseCount) {
